The shared test helpers for the games can only let time pass by a fixed amount. A test that needs something to happen, such as the first item falling on the HatchiCatchi or RainingMeds board or a game running out, has to guess a long enough wait. Too short, and the test later fails with an unhelpful index or assertion error. Too long, and it runs far past the moment that mattered. The tests need a way to let the clock run only until a condition holds, and to fail with a clear message if it never does. They also need ready-made waits for the next falling item and for a game's final score.

Today the only way the helpers move time forward is `idle(long ms)`, which hands a fixed duration to the main looper's `idleFor`. Everything else in the helpers acts on the current state. `items(game)` lists what is falling right now, `score(game)` reads the score text right now, and `moveTo` presses arrows against the hatchi's current column. So a test that wants "the first item" has to call `idle` with some number and then `items(game).get(0)`. If no item has spawned by then, the failure is an `IndexOutOfBoundsException` that says nothing about waiting. `checkPayout` shows the other side of this: it idles 600000 ms and only then asserts that the next game is finishing. That works, but it is the blunt version of "run until it ends".

What I want is a conditional wait: run the looper in small steps, check a condition after each step, stop as soon as it holds, and fail with a message once a limit is spent. The file already leans on the standard library and lambdas (the comparator in `items` is a lambda), so `java.util.function.BooleanSupplier` fits without any new dependency. It needs one new import. Method references like `game::isFinishing` and lambdas like `() -> !items(game).isEmpty()` then read naturally at call sites.

I am writing `idleUntil(condition, limit, step)` on top of the existing `idle`, not on the looper directly. All clock handling then stays in one place. The loop checks the condition first, so a condition that already holds costs no idling and returns 0. Otherwise it idles `Math.min(step, limit - waited)`, so the total never overshoots the limit. Once `waited` reaches `limit` with the condition still false, it throws an `AssertionError` naming how long it waited. That matches how `start` already reports problems, by wrapping them in `AssertionError`. A step of zero or less would spin forever without moving the clock, so I reject it up front with an `IllegalArgumentException`. Most callers do not care about the step, so a two-argument overload uses 100 ms, which is fine-grained compared with how these games tick and still cheap under Robolectric.

Two examples. With a limit of 250 and a step of 100, and a condition that never becomes true, the clock advances 100, 100, then 50. After that `waited` is 250, and the error reads "still waiting after 250 ms". Under the present helpers the same test would either idle a fixed 250 and then fail somewhere downstream, or idle far longer than needed. With a condition that turns true during the second step, the method returns 200 after two calls to `idle(100)`, and nothing more runs.

On top of that I am adding three small helpers aimed at what the game tests actually do. `nextItem(game, limit)` waits until `items(game)` is non-empty and returns `items(game).get(0)`. Because `items` sorts lowest first, that is the item closest to the hatchi, the same one the HatchiCatchi test currently takes by hand. `moveUnder(game, limit)` combines that with the existing `moveTo` and `column`, so a catch-or-dodge test can say "wait for the next item and stand under it" in one call and still get the item back to follow it. `finalScore(game, limit)` idles in 1000 ms steps until the game reports `isFinishing()`, then returns `score(game)`. That gives a test the number it will compare against coins and the stored best.

I considered changing `checkPayout` to use `finalScore` instead of its fixed `idle(600000)`. I am leaving it alone. The payout to coins may well be written at the moment the game finishes, but I would still have to check that it is not done in a later posted task. Stopping the clock early could then turn a passing check into a flaky one. The fixed wait there is slow but sound, and this task is about giving tests a better tool, not about altering an existing check. Tests can move to the new helpers one by one.

A detail in `finalScore` is the step size. Games here run for minutes of simulated time (the payout check budgets 600000 ms), so checking `isFinishing` every 100 ms would mean thousands of iterations for no gain. 1000 ms keeps the loop short. A finished game does not change its score text, so a coarser step loses nothing.

Edge cases: `nextItem` calls `items` twice, once inside the condition and once to return. Between the last check and the return no time passes, so the list is the same and `get(0)` cannot fail. `moveUnder` does not rely on `column` returning a value in -3..3 for any item on the board, since `moveTo`'s loop steps its own counter toward any column and so always ends. A limit of 0 means "only if it already holds", which is a useful assertion in itself. Nothing existing changes signature or behaviour: `idle`, `items`, `moveTo`, `score` and `checkPayout` stay as they are, so every current caller compiles and behaves the same.

For tests of the helpers themselves, the things worth pinning down are these. `idleUntil` returns 0 and does not advance the clock when the condition already holds. It never advances past the limit. Its failure message carries the waited time. On a fresh HatchiCatchi or RainingMeds game, `nextItem` returns a view that `items` would also list first, and `finalScore` on a game left alone returns the same value `score` shows once `isFinishing()` is true.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** What a player does in the tests (opens the Games screen, sets a game up, starts it, taps) and sees. */
 class Play {
@@ -66,6 +67,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Lets the clock run in steps of 100 ms until condition holds, as below. */
+	static long idleUntil(BooleanSupplier condition, long limit) {
+		return idleUntil(condition, limit, 100);
+	}
+
+	/**
+	 * Lets the clock run step ms at a time until condition holds and returns how long that took
+	 * (0 if it held already). Fails once limit ms have passed without it.
+	 */
+	static long idleUntil(BooleanSupplier condition, long limit, long step) {
+		if (step <= 0)
+			throw new IllegalArgumentException("step must be positive: " + step);
+		long waited = 0;
+		while (!condition.getAsBoolean()) {
+			if (waited >= limit)
+				throw new AssertionError("still waiting after " + waited + " ms");
+			long next = Math.min(step, limit - waited);
+			idle(next);
+			waited += next;
+		}
+		return waited;
+	}
+
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -118,6 +142,12 @@
 		return items;
 	}
 
+	/** The lowest item falling on that board, once one falls; fails if none does within limit ms. */
+	static View nextItem(Activity game, long limit) {
+		idleUntil(() -> !items(game).isEmpty(), limit);
+		return items(game).get(0);
+	}
+
 	/** Presses left or right until the hatchi stands in column. */
 	static void moveTo(Activity game, int column) {
 		for (int at = column(game, game.findViewById(R.id.hatchi)); at != column; at += at < column ? 1 : -1) {
@@ -127,10 +157,23 @@
 		}
 	}
 
+	/** Waits for the next item (as nextItem) and moves the hatchi to its column; returns the item. */
+	static View moveUnder(Activity game, long limit) {
+		View item = nextItem(game, limit);
+		moveTo(game, column(game, item));
+		return item;
+	}
+
 	/** The score shown by HatchiCatchi, RainingMeds and HatchiMatchi. */
 	static int score(Activity game) {
 		String shown = ((TextView) game.findViewById(R.id.score)).getText().toString();
 		return Integer.parseInt(shown.substring(shown.lastIndexOf(' ') + 1).trim());
+	}
+
+	/** Lets the game run until it finishes, within limit ms, and returns the score it shows then. */
+	static int finalScore(Activity game, long limit) {
+		idleUntil(game::isFinishing, limit, 1000);
+		return score(game);
 	}
 
 	/**
